The address form closes without a word when the user taps cancel, taps the toolbar back arrow or presses the system back key. Anything typed, a newly picked region or a flipped default flag is lost at once. A slip of the finger on a half-filled form means starting again. Leaving the screen should ask for confirmation, but only when the form really differs from what it showed on opening, whether that is an empty form or the address being edited. An untouched form should still close immediately, as it does now.

Today the screen has three ways out that do not save. The cancel_tv case in onClick calls ActivityController.removeActivity(activity) directly. The toolbar navigation listener set in bindEvent does the same. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, and that probably just finishes the screen. None of these paths looks at the form. A user who has typed a name, a phone number and a detailed address, picked a region and ticked the default box loses all of it with one tap. This matters most on an input screen like this one, where a form takes some effort to fill in.

What I want is a single decision point for leaving without saving. It first asks whether the form differs from its starting state. If it does not, the screen closes exactly as it does now. If it does, a confirmation dialog appears with a button to keep editing and a button to discard. The discard button then performs the same exit the user asked for. Cancel and the toolbar arrow keep calling ActivityController.removeActivity(activity). The back key keeps calling the superclass onBackPressed, so that back on an unchanged form behaves exactly as before and I do not swap one exit mechanism for another.

"Differs from its starting state" needs a reference point that works in both modes. In create mode the form opens empty with isDefaultAddress at 0. In edit mode initData fills every field from the AddressVo passed under "data". That is how the select and manager screens launch it when the user taps an existing address. So I take the snapshot at the very end of initData, after the optional fill. I read the name, phone and detail straight back from the views, trimmed, and copy provinceName, cityName, districtName and isDefaultAddress from the fields. Reading from the views means I never write a separate set of "empty" defaults for create mode. Whatever the views hold is the baseline by definition.

For the region I compare the three name fields, not the text of provinceCityCountyTv. The picker callback in bindEvent replaces both the displayed text and the three names. saveAddress sends the names, not the text. So the names are what would actually change the saved record. Picking the same province, city and district again sets the same three values and correctly counts as no change. In create mode the names start as null, and StringUtils.equals from commons-lang3, already imported, treats two nulls as equal and null against a value as different. That is exactly what I need.

The text fields are compared after trim, the same way saveAddress trims them before validating and sending. A trailing space typed into the phone field would not change what gets saved, so it should not trigger a prompt either. I put the trimming in a small helper that takes a TextView. EditText is a TextView, so it serves all three inputs and the snapshot, and the snapshot and the comparison cannot drift apart. I leave saveAddress as it is. Its own trimming already matches, and touching it would add nothing to this task.

For the default flag I compare the int isDefaultAddress against its snapshot. onClick already keeps that int and the CheckBox in step, so the int is the reliable source. Ticking and then unticking the box returns it to the original value and correctly counts as unchanged.

Here is one example. In create mode the user types "Li" into the name field and taps cancel. Today removeActivity runs and the text is gone. Under the new lines the snapshot name is the empty trimmed text, the live name is "Li", and the check reports a change. The dialog asks "新地址尚未保存，确定放弃吗？". Tapping "继续编辑" dismisses it and leaves the form as it was. Tapping "放弃" runs removeActivity as before.

A second example is edit mode for an address with phone "13800000000". The user appends a space to the phone field and presses back. The trimmed phone is still "13800000000", and all other fields match their snapshot. The screen therefore calls super.onBackPressed() immediately, with no dialog, just as it does today. In edit mode the message reads "地址修改尚未保存，确定放弃吗？" instead, so the user knows it is their changes to an existing address that would be lost.

I considered guarding only the cancel button, because it is the most visible exit. The toolbar arrow and the back key lose the same data, though, and a guard that only covers one of three doors is worse than none. It teaches the user to trust a safety net that is not there. Routing all three through one method with a Runnable for the final action keeps the check in one place and keeps each exit's own mechanism.

I also thought about saving the in-progress state to a draft instead of asking. That would add a stored format that no other screen reads. It would also raise the question of when a draft goes stale, which is a much bigger change. A confirmation keeps the current contract: nothing is persisted unless the user taps save.

The dialog is built with android.app.AlertDialog from the platform, using the activity field as its context, because a dialog needs an activity window. I keep a reference to it for two reasons. First, a second back press while it is already showing should not stack another dialog on top. Second, I dismiss it in onDestroy, so it does not leak its window when the activity goes away underneath it. That can happen if a save request is in flight and onCreateAddressSuccess or onSaveAddressSuccess closes the screen while the prompt is open. The success paths call removeActivity directly and never pass through the new check, so a successful save never prompts.

On recreation after a configuration change, initData probably runs again during onCreate, before the EditTexts restore their saved text. The snapshot is therefore taken from the original values again, and the restored user edits still count as changes. That is the desired outcome. If the region picker is showing as its own dialog, it probably consumes the back key itself, so the prompt would only appear once the picker is closed. That still has to be checked against the base class.

To pin this down, a test should cover four cases. An untouched form in either mode closes on cancel, on the arrow and on back without a dialog. Typing in any one field, changing the region or toggling the default box once makes each of the three exits show the dialog. Toggling the box twice, or adding only whitespace, shows no dialog. The discard button closes the screen by the same route the user chose, while the keep-editing button leaves every field intact.

Besides the new helpers and overrides, the header comment gets one sentence describing the new exit behaviour. The existing sentence about success callbacks closing the screen stays true and stays as it is.

@@ -5,10 +5,13 @@
  * province, city and district names are kept apart from the displayed region text. They are filled
  * either from the edited address or from the region picker callback registered in bindEvent. Input
  * is checked before any presenter call, and either presenter success callback shows a toast and
- * closes the screen.
+ * closes the screen. Leaving without saving (cancel, the toolbar arrow or the back key) closes at
+ * once when the form still matches what it showed on opening, and otherwise asks the user to
+ * confirm discarding the changes first.
  */
 package com.mimeria.android.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,24 @@
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * Snapshot of the form as initData leaves it: the trimmed texts of the three inputs, the three
+     * region names and the default flag. For a new address these hold the empty form, and for an
+     * edited one the values copied from addressVo. isFormChanged compares the live form against
+     * them before the screen is left without saving.
+     */
+    private String originalUserName;
+    private String originalPhone;
+    private String originalDetailInfo;
+    private String originalProvinceName;
+    private String originalCityName;
+    private String originalDistrictName;
+    private int originalIsDefault;
+    /**
+     * The confirmation shown when leaving a changed form. It is kept so that a second request to
+     * leave does not stack another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected AddressContract.IAddressPresenter newP() {
@@ -92,14 +113,15 @@
             // Any stored value other than 1 leaves the box unchecked.
             setDefaultAddress.setChecked(isDefaultAddress==1?true :false);
         }
-
+        // Taken after the optional fill, so both modes compare against what the user first saw.
+        rememberOriginalForm();
     }
 
     @Override
     protected void bindEvent() {
         title.setText("地址管理");
         if (toolbar !=null){
-            toolbar.setNavigationOnClickListener(v -> ActivityController.removeActivity(activity));
+            toolbar.setNavigationOnClickListener(v -> leaveForm(() -> ActivityController.removeActivity(activity)));
         }
         //选择省市区的回调
         setOnAddressSelectedListener((areadvo, provinceName, cityName, countyName) -> {
@@ -121,7 +143,8 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                ActivityController.removeActivity(activity);
+                // Closes at once when nothing changed, otherwise only after the user confirms.
+                leaveForm(() -> ActivityController.removeActivity(activity));
                 break;
             case R.id.set_default_address:
                 // Each checkbox click flips the int flag and then sets the box to match it: 0
@@ -190,6 +213,62 @@
     }
 
     /**
+     * Trimmed text of a form view, trimmed the same way saveAddress trims its input, so that
+     * whitespace alone never counts as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Records the form as it stands now as the state that counts as unchanged.
+     */
+    private void rememberOriginalForm() {
+        originalUserName = textOf(nameEt);
+        originalPhone = textOf(phoneEt);
+        originalDetailInfo = textOf(detailInfoEt);
+        originalProvinceName = provinceName;
+        originalCityName = cityName;
+        originalDistrictName = districtName;
+        originalIsDefault = isDefaultAddress;
+    }
+
+    /**
+     * True when any value that saveAddress would send differs from the snapshot. The region is
+     * compared by its three names rather than the displayed text, because the names are what get
+     * saved.
+     */
+    private boolean isFormChanged() {
+        return !StringUtils.equals(originalUserName, textOf(nameEt))
+                || !StringUtils.equals(originalPhone, textOf(phoneEt))
+                || !StringUtils.equals(originalDetailInfo, textOf(detailInfoEt))
+                || !StringUtils.equals(originalProvinceName, provinceName)
+                || !StringUtils.equals(originalCityName, cityName)
+                || !StringUtils.equals(originalDistrictName, districtName)
+                || originalIsDefault != isDefaultAddress;
+    }
+
+    /**
+     * Leaves the screen without saving. An unchanged form runs leave straight away; a changed one
+     * first asks whether to discard, and runs leave only when the user agrees.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!isFormChanged()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(addressVo == null ? "新地址尚未保存，确定放弃吗？" : "地址修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The list and default callbacks of the shared view contract do nothing on this screen.
      */
     @Override
@@ -215,4 +294,19 @@
         T.showShort(getContext(), "地址修改成功");
         ActivityController.removeActivity(activity);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour for an unchanged form.
+        leaveForm(() -> AddressCreateActivity.super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback may close the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
